When a cached file is found but none of its model loaders can start, the fetcher gives up and never tries the remaining cache keys, even if a later key has a usable cached file. Callers should be able to opt into moving on to the next key instead, while the default stays as it is.

In startNext, once a cache hit fills sourceFiles, the inner loop tries loaders until one builds load data with a load path. After that loop the method always returns started. If every loader for the hit returned null or had no load path, the call returns false with keyIndex still pointing at the hit. Any later keys in keys are never looked up, even though their cached files might decode fine. The header comment in startNext describes exactly this: the call returns the loaders' outcome, false if none started.

I want this to be an opt-in choice rather than a new default. Some callers probably depend on a false result meaning "the first cached file was unusable" so they can fall back to the source. I add a public boolean, skipUnusableFiles, matching the file's other public fields, and a constructor that takes it and delegates to the existing three-argument one. The existing constructors leave the flag false. I considered restructuring the loop so a miss and an unusable hit share one path. Falling through is simpler, because the outer loop already handles the exhausted-list case. After the inner loop, sourceFiles is exhausted, so when the flag is set and nothing started I just skip the return. The outer while then increments keyIndex and looks up the next key, which is the same path a miss takes.

Take keys [A, B], where A hits but its only loader returns null, and B hits with a loader that has a load path. Today the call returns false and B is never looked up. With skipUnusableFiles set, keyIndex moves to 1, B hits, currentKey becomes B, its loader starts, and the call returns true. If no key has a usable file, the call returns false once keyIndex reaches keys.size(), as it does for all misses. loadData may then hold the last non-null load data that had no path, which can already happen today. The existing example in the comment still holds, and the comment needs one sentence about the flag.

A test should pin down three cases. With the flag off, the [A, B] case returns false and never looks B up. With it on, it returns true with currentKey equal to B. With it on and every file unusable, it returns false.

@@ -28,6 +28,20 @@
   public int sourceIndex;
   public volatile ModelLoaderEntry.LoadData<?> loadData;
   public File cacheFile;
+  /**
+   * When true, a cache hit whose loaders all fail to start is skipped and startNext goes on to the
+   * next key instead of returning false. Defaults to false.
+   */
+  public boolean skipUnusableFiles;
+
+  public SourceFileFetcher(
+      List<Key> keys,
+      DecodeHelper<?> helper,
+      DataFetcherGenerator.FetcherReadyCallback cb,
+      boolean skipUnusableFiles) {
+    this(keys, helper, cb);
+    this.skipUnusableFiles = skipUnusableFiles;
+  }
 
   public SourceFileFetcher(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback cb) {
     this(helper.getCacheKeys(), helper, cb);
@@ -43,7 +57,8 @@
   public boolean startNext() {
     // A cache miss leaves sourceFiles as the previous, exhausted list, so the loop moves on to the
     // next key. Once a file's loaders are being tried, the call returns their outcome, which is
-    // false if none started. Example: keys [A, B] where A misses and B hits, B's first loader
+    // false if none started, unless skipUnusableFiles is set, in which case the loop moves on to
+    // the next key. Example: keys [A, B] where A misses and B hits, B's first loader
     // returns null and its second has a path; the call returns true.
     while (true) {
       boolean started = false;
@@ -59,7 +74,10 @@
             loadData.fetcher.loadData(helper.getPriority(), this);
           }
         }
-        return started;
+        if (started || !skipUnusableFiles) {
+          return started;
+        }
+        continue;
       }
 
       keyIndex++;
